BindPhoneLoader repeats itself in both of its methods. In onLoadSuccess, six status codes each have their own branch, and all six branches make the same onLoadError call. In init, five near-identical put calls pair a field name with a hand-numbered index into params. Supporting another code means copying a branch, and a slip in one copy is easy to miss. Please state the codes and the field order once each and handle them uniformly. Behaviour must not change: same codes, same null body, same request fields from the same positions, same fallback to the parent.

onLoadSuccess is a chain of comparisons against 20104, 20106, 20105, 20406, 10006 and 20402. Every branch does the same thing: it calls vo.listener.onLoadError with the status code, null and operation. Only when none of them matches does the call go to super.onLoadSuccess. The comment above the chain even admits that all branches behave alike and tells the reader to add another one for a new code. What differs between the branches is a number, so the numbers are data that happens to be written as control flow.

init has a milder form of the same thing. Five put calls go through countryCode, mobile, code, token and edition, reading params at 0, 1, 2, 3 and 4. The index is simply the position of the name in that sequence, yet it is typed by hand each time. Moving a field or inserting one in the middle means renumbering every call after it, and a wrong number would still compile, because every element of the list is an Object.

I want each of these facts held in one place: a constant list of the error codes and a constant array of the field names in reading order. onLoadSuccess then asks one question, whether the code is in the list, and init runs one loop in which the same counter picks the name and the value. Both constants are private and static, so nothing outside the class gains a new name to depend on, and the signatures of the constructor, onLoadSuccess and init stay as they are.

For the codes I also consider a switch with six stacked case labels. It would remove the repeated call, but the codes would still sit inside the method, and the init half would need a table anyway. A sorted int array with a binary search is another option, but it would quietly break as soon as someone appended a code out of order. A fixed list with contains has no such trap. The int argument is boxed and compared by equals, so values above the small Integer cache still match, and scanning six entries once per response costs nothing worth measuring.

Take a response with code 20406. Today it fails the first three comparisons, matches the fourth and calls onLoadError(20406, null, operation). With the list, contains returns true and the very same call is made. Take 20103, which is not among the six: today it drops through every comparison to super.onLoadSuccess(20103, response), and with the list contains returns false and it reaches the same parent call with the response intact. The order of the codes has no effect, since they are distinct and share one outcome.

In init the loop has to be bounded by the number of names and not by params.size(). With a list of "86", "13800000000", "1234", "t", "1", both forms put countryCode=86, mobile=13800000000, code=1234, token=t and edition=1, in that order. A sixth element is ignored today and remains ignored. A list of four elements still throws IndexOutOfBoundsException, now when the counter reaches 4, so the existing comment about five elements and indexes 0 to 4 stays correct. The value passed to put is still typed as Object, so the same overload is chosen.

ChangePhoneActivity and ObtainVCodeFragment both construct the loader and call init with a listener, a null progress listener and a list, and neither needs touching. Two comments do need care. The advice about adding a branch would become false, so it gives way to a pointer to the list. The remark that token is an ordinary form field, separate from isNeedToken, is still worth having, so it moves next to the names and refers to the setting in init.

A test should pin down both halves. For each of the six codes, the listener should receive onLoadError once with that code and a null body, and one unlisted code should go to the parent instead. For init, five distinct values should come out under the five expected names, which would catch a swapped position, and a four-element list should still throw.

@@ -14,10 +14,31 @@
 import com.duanqu.qupai.services.TokenClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BindPhoneLoader extends HttpLoader
 {
+
+    // Status codes passed to onLoadError with a null body. All of them are handled the same way,
+    // so a new code only needs an entry here.
+    private static final List<Integer> BIND_ERROR_CODES = Arrays.asList(
+            20104,
+            20106,
+            20105,
+            20406,
+            10006,
+            20402);
+
+    // Form field names, in the order init reads their values from params. The token is an ordinary
+    // form field, separate from the builder's isNeedToken setting in init.
+    private static final String[] PARAM_NAMES = {
+            "countryCode",
+            "mobile",
+            "code",
+            "token",
+            "edition"
+    };
 
     public BindPhoneLoader(TokenClient tokenClient)
     {
@@ -27,19 +48,8 @@
     @Override
     protected void onLoadSuccess(int statusCode, String response)
     {
-        // Each listed code has its own branch, and all of them behave the same. To add a code, add
-        // a branch; any code not listed falls through to the parent.
-        if(statusCode == 20104){
-            vo.listener.onLoadError(statusCode,null,operation);
-        }else if(statusCode == 20106){
-            vo.listener.onLoadError(statusCode,null,operation);
-        }else if(statusCode == 20105){
-            vo.listener.onLoadError(statusCode,null,operation);
-        }else if(statusCode == 20406){
-            vo.listener.onLoadError(statusCode,null,operation);
-        }else if(statusCode == 10006){
-            vo.listener.onLoadError(statusCode,null,operation);
-        }else if(statusCode == 20402){
+        // Any code not in BIND_ERROR_CODES falls through to the parent.
+        if(BIND_ERROR_CODES.contains(statusCode)){
             vo.listener.onLoadError(statusCode,null,operation);
         }else{
             super.onLoadSuccess(statusCode, response);
@@ -52,13 +62,9 @@
         // The list must hold at least five elements, indexes 0 to 4, or get throws
         // IndexOutOfBoundsException.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("countryCode",params.get(0));
-        requestParams.put("mobile",params.get(1));
-        requestParams.put("code",params.get(2));
-        // This token is an ordinary form field taken from index 3, separate from the builder's
-        // isNeedToken setting below.
-        requestParams.put("token",params.get(3));
-        requestParams.put("edition",params.get(4));
+        for(int i = 0; i < PARAM_NAMES.length; i++){
+            requestParams.put(PARAM_NAMES[i],params.get(i));
+        }
         RequestVo.Builder builder = new RequestVo.Builder("/mobile/binding",listener);
         builder.buildParams(requestParams);
         builder.isNeedToken(false);
